Ticking the agreement checkbox on the real-name screen does not survive a configuration change such as rotation. The screen is recreated, the box shows unticked again and start_bt refuses to continue. The tick the user gave should be kept across recreation.

Today the tick lives only in the isChecked field, which starts as false. The only other trace of it is the left drawable of xieyiTv, set in the xieyi_tv branch of onViewClicked. When the activity is recreated, the field is reinitialised to false and the layout is probably inflated again with its default drawable. Nothing writes the state into the saved-instance Bundle or reads it back in onCreate. The screen stays self-consistent, but the user's choice is silently dropped. They have to tick again, or they get the "请勾选同意《用户服务协议》" toast from start_bt or iv_click.

The natural fix is to store isChecked in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind and initView so that xieyiTv is already bound. Restoring the flag alone is not enough, because the drawable would still show the layout default. So the drawable choice has to be callable from more than the click branch. The click branch currently picks the drawable from the old value and then flips it. I flip first and then derive the drawable from the new value in one small private helper. That gives the same images as before and lets onCreate reuse it. I only call the helper when a saved state exists, so a fresh launch keeps whatever the layout shows by default.

Edge cases: savedInstanceState is null on a normal launch, so the restore is guarded. The Bundle key is private to this activity and is not persisted anywhere else. Nothing about launch, getLayoutId or the start_bt/iv_click behaviour changes, and callers using RealNameAuthenticationActivity.launch see no difference. A test should tick xieyi_tv, recreate the activity and check that start_bt opens ImgCommitActivity rather than toasting. It should also check that xieyiTv shows check_select.

Example: the user taps xieyi_tv once, so isChecked becomes true and check_select is shown, then rotates. Today the new instance has isChecked false and tapping start_bt toasts. With the fix the Bundle carries true, the new instance restores it, shows check_select, and start_bt launches ImgCommitActivity and finishes. With no tap before rotation, both versions end with isChecked false, and the fix shows check_normal.

@@ -46,6 +46,10 @@
         // filled and clicks are routed to onViewClicked.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+            updateCheckDrawable();
+        }
     }
 
     private void initView() {
@@ -80,18 +84,25 @@
                 }
                 break;
             case R.id.xieyi_tv:
-                if(isChecked){
-                    // The drawable is chosen from the old value, before the flip below. When
-                    // isChecked is true the tap unticks the box, so check_normal is shown. When it
-                    // is false, check_select is shown.
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_normal);
-                    xieyiTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_select);
-                    xieyiTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }
                 isChecked=!isChecked;
+                updateCheckDrawable();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * Shows check_select when isChecked is true and check_normal otherwise.
+     */
+    private void updateCheckDrawable() {
+        Drawable drawable = getResources().getDrawable(isChecked ? R.drawable.check_select : R.drawable.check_normal);
+        xieyiTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    private static final String KEY_IS_CHECKED = "is_checked";
 }
